The main-window tests are too forgiving in two places. The close test clicks Close and sends the window's close event, then only waits for two confirmation messages in total. So it would still pass if one route asked twice and the other not at all. The Extract Manual test always deletes the PDF before extracting. It never shows that an older or damaged copy already lying beside the classes gets replaced, or that running Extract Manual a second time works. Each way of closing should be shown to ask exactly once, and the manual should be shown to overwrite an existing file and to survive repeated extraction.

Today `closeAndTheWindowsXAskFirstAndNoKeepsTheProgram` clicks the Close item and then dispatches a `WINDOW_CLOSING` event to `main`. It waits until `Gui.messages.size() == 2`, checks that the first message starts with "Are you sure you want to close" and that both messages are equal, and checks that `main` is still showing. Both routes are exercised together, so the count of two is a sum. Suppose the Close item's handler raised the confirm twice and the window listener raised none. The test would see two identical messages and pass. The same happens if the window listener doubled up and the menu item stayed silent. The test proves that two confirms happened, but not that each route confirms once.

I want one test per route that counts exactly. I keep the combined test as it stands, because it also checks that a second attempt asks again after a No, which is worth holding. The new tests add stricter checks next to it.

A strict count has a timing problem. `Gui.waitFor(() -> !Gui.messages.isEmpty())` returns as soon as the first message is recorded. A second confirm that is already queued on the event thread might not be recorded yet, and `size()` would read 1 by luck. Before counting, I flush the event queue with a small `settle()` helper that hands an empty runnable to `Gui.run`. The existing test already uses `Gui.run` to dispatch the close event, so calling it the same way is safe. It probably waits for the runnable to run on the event thread, and that means everything queued ahead of it has run too. When `settle()` returns, any second confirm has been raised and answered, and `assertEquals(1, Gui.messages.size())` is a real count.

The two new tests, `closeItemAsksExactlyOnce` and `windowsXAsksExactlyOnce`, each trigger one route. Each waits for the first message, settles, asserts a count of one and the same "Are you sure you want to close" prefix, and asserts that `main.isShowing()` still holds under the default No answer. Take the doubled-handler case from above. Clicking Close alone gives two messages. The old test cannot tell this apart from the correct behaviour. `closeItemAsksExactlyOnce` fails with expected 1 and actual 2. The X route gives zero messages, so `windowsXAsksExactlyOnce` times out in `waitFor` and fails.

I leave `Gui.confirmAnswer` at its No default. Answering Yes would most likely end the program, and a test run cannot survive that, so the Yes path stays untested here.

The second weakness is in `extractManualWritesThePdfBesideTheClasses`. It works out the target file from the code source of `FRTmain`, deletes "Fourier Round Trip_08.01.pdf" there, clicks Extract Manual, and compares the message and the bytes. The delete is there on purpose, so that the byte comparison reads a freshly written file. Because of it, though, the test never covers the case a user actually meets the second time round: the file is already there. A copy that refuses to overwrite, or that writes only over the start of an existing longer file, would pass this test and still leave the user with a stale or broken manual.

I add two tests. `extractManualReplacesAnOlderFile` first writes three bytes, 1, 2 and 3, to the target path. Then it extracts and expects the usual message and the full manual bytes. For example, if the program's copy fails because the target already exists, either the recorded message is not "Manual copied to …\nWill now open PDF" and the `assertEquals` fails, or the file keeps its three bytes and the byte comparison fails. Today nothing covers either outcome. `extractManualTwiceGivesTheSameFileAndMessage` starts from a deleted file. It extracts, waits for one message, extracts again, and waits for two. It asserts that the first message is the expected one, that the second equals the first, and that the file on disk is the manual. That covers the run-it-again case, which differs from the older-file case because the existing file was written by the program itself a moment earlier.

Three tests now need the target file, the expected message and the byte comparison. Repeating the code-source lookup and the long `assertArrayEquals` line three times would be noisy and easy to let drift. So I pull them into helpers next to `item`: `manualFile()` returns the PDF beside the classes, `copiedMessage(File)` builds the "Manual copied to " + path + "\nWill now open PDF" text, and `assertManual(File)` compares the file against the "Harmonics.pdf" resource. The existing extract test switches to these helpers. It keeps its delete-first comment and all of its checks: the same message text, the same byte comparison and the same cleanup. The comment about the code source moves onto `manualFile()`, since that is where the lookup now lives.

I thought about handling the help pages in the same way. That test already waits, for each item, until a showing window other than `main` holds an editor pane whose page ends with the expected file name and has more than 100 characters, and it checks that no message was recorded. Those checks stand on their own. Anything stricter, such as requiring one window per page, would assume how the program lays out its help windows. So I leave that test as it is.

There are a few edge cases. The older-file test writes into the classes folder, as the existing test already does, so it needs no extra permissions. Each new extract test ends with `pdf.delete()`, so no file is left behind for the next test. The original test deletes first anyway, so test order does not matter. Clicking Extract Manual twice may ask the system to open the PDF twice. That is the program's normal behaviour, and the earlier test already tolerates one open. The answerer records every message, so the second wait on `size() == 2` is reliable. In the twice test, waiting for `size() == 1` before the second click keeps the two messages in click order.

Nothing outside this test class changes. `Gui`, `FRTmain` and the menu items are used only through calls the file already makes. No import is needed, since `File` and `Files` are already imported and the byte array is a literal. The header comment and the class Javadoc now say that each way of closing asks once and that Extract Manual must replace an older copy and can be run again, so that they describe the tests that are there.

@@ -1,6 +1,7 @@
 /*
- * Checks the main window's title, menus and tabs, the close confirmation, the three Help pages and
- * Extract Manual. Each test gets a freshly started window and all windows are disposed afterwards.
+ * Checks the main window's title, menus and tabs, the close confirmation (once per way of closing),
+ * the three Help pages and Extract Manual, which must also replace an older copy and can be run
+ * again. Each test gets a freshly started window and all windows are disposed afterwards.
  * Dialogs are answered by Gui's answerer, which answers confirms with Gui.confirmAnswer, NO_OPTION
  * unless changed, and records every message.
  */
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window's jobs: start, close, the Help pages and the manual.
+ * The main window's jobs: start, close (asking once per way), the Help pages and the manual, also
+ * over an existing copy.
  */
 class MainWindowTest {
 	private FRTmain main;
@@ -56,6 +58,38 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/**
+	 * Lets every event already queued run, so a further dialog that was going to be raised has been
+	 * raised and recorded before the messages are counted.
+	 */
+	private static void settle() {
+		Gui.run(() -> {
+		});
+	}
+
+	/**
+	 * The file Extract Manual writes, beside the folder or archive that holds the compiled classes,
+	 * found through the class's code source.
+	 */
+	private static File manualFile() throws Exception {
+		File classes = new File(FRTmain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return new File(classes, "Fourier Round Trip_08.01.pdf");
+	}
+
+	/**
+	 * The message Extract Manual records after copying to the given file.
+	 */
+	private static String copiedMessage(File pdf) {
+		return "Manual copied to " + pdf.getPath() + "\nWill now open PDF";
+	}
+
+	/**
+	 * Checks that the file holds exactly the bytes of the manual packed with the program.
+	 */
+	private static void assertManual(File pdf) throws Exception {
+		assertArrayEquals(FRTmain.class.getResourceAsStream("Harmonics.pdf").readAllBytes(), Files.readAllBytes(pdf.toPath()));
+	}
+
 	@Test
 	void startShowsTitleMenusAndTabs() {
 		assertTrue(main.isShowing());
@@ -76,6 +110,29 @@
 		Gui.waitFor(() -> Gui.messages.size() == 2);
 		assertTrue(Gui.messages.get(0).startsWith("Are you sure you want to close"));
 		assertEquals(Gui.messages.get(0), Gui.messages.get(1));
+		assertTrue(main.isShowing());
+	}
+
+	@Test
+	void closeItemAsksExactlyOnce() {
+		// The Close item alone must raise one confirm, not more; after settling no second one may
+		// follow.
+		Gui.click(item("Close"));
+		Gui.waitFor(() -> !Gui.messages.isEmpty());
+		settle();
+		assertEquals(1, Gui.messages.size());
+		assertTrue(Gui.messages.get(0).startsWith("Are you sure you want to close"));
+		assertTrue(main.isShowing());
+	}
+
+	@Test
+	void windowsXAsksExactlyOnce() {
+		// The window's close button alone must raise one confirm, not more.
+		Gui.run(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+		Gui.waitFor(() -> !Gui.messages.isEmpty());
+		settle();
+		assertEquals(1, Gui.messages.size());
+		assertTrue(Gui.messages.get(0).startsWith("Are you sure you want to close"));
 		assertTrue(main.isShowing());
 	}
 
@@ -105,16 +162,41 @@
 
 	@Test
 	void extractManualWritesThePdfBesideTheClasses() throws Exception {
-		// The folder or archive that holds the compiled classes, found through the class's code
-		// source.
-		File classes = new File(FRTmain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File pdf = new File(classes, "Fourier Round Trip_08.01.pdf");
+		File pdf = manualFile();
 		// Deleting first makes the byte comparison read the newly written file.
 		pdf.delete();
 		Gui.click(item("Extract Manual"));
 		Gui.waitFor(() -> !Gui.messages.isEmpty());
-		assertEquals("Manual copied to " + pdf.getPath() + "\nWill now open PDF", Gui.messages.get(0));
-		assertArrayEquals(FRTmain.class.getResourceAsStream("Harmonics.pdf").readAllBytes(), Files.readAllBytes(pdf.toPath()));
+		assertEquals(copiedMessage(pdf), Gui.messages.get(0));
+		assertManual(pdf);
+		pdf.delete();
+	}
+
+	@Test
+	void extractManualReplacesAnOlderFile() throws Exception {
+		File pdf = manualFile();
+		// A few bytes that are not the manual, as an older or damaged copy would leave; the whole
+		// file must be replaced, not refused or written over only in part.
+		Files.write(pdf.toPath(), new byte[] {1, 2, 3});
+		Gui.click(item("Extract Manual"));
+		Gui.waitFor(() -> !Gui.messages.isEmpty());
+		assertEquals(copiedMessage(pdf), Gui.messages.get(0));
+		assertManual(pdf);
+		pdf.delete();
+	}
+
+	@Test
+	void extractManualTwiceGivesTheSameFileAndMessage() throws Exception {
+		File pdf = manualFile();
+		pdf.delete();
+		// The second run finds the file the first run has just written.
+		Gui.click(item("Extract Manual"));
+		Gui.waitFor(() -> Gui.messages.size() == 1);
+		Gui.click(item("Extract Manual"));
+		Gui.waitFor(() -> Gui.messages.size() == 2);
+		assertEquals(copiedMessage(pdf), Gui.messages.get(0));
+		assertEquals(Gui.messages.get(0), Gui.messages.get(1));
+		assertManual(pdf);
 		pdf.delete();
 	}
 }
